A job posting can carry several contact e-mail addresses, but the job detail data only offers them as one piece of text, with full-width spaces between the addresses. Any screen that wants to write to the employer has to know that convention and rework the text itself, and stray separators or repeated addresses pass straight through. Let callers ask the job detail for its contact e-mail addresses as a clean list: in their original order, without blanks or repeats, and empty when the posting has none. The existing e-mail text must stay available exactly as it is.

Email is a plain String field that defaults to the empty string, and setEmail stores whatever it is given. Nothing next to the field says that the text can hold more than one address. The knowledge sits with the consumer: the job detail screen takes getEmail() and replaces every U+3000, the full-width space, with a comma before using the result. So the separator is a property of the data, yet the class that holds the data neither documents it nor helps with it.

That replacement is purely textual. With a@x, a full-width space and b@x, the caller gets "a@x,b@x", which is fine. With a@x, two full-width spaces, a@x again and then a trailing comma and ordinary space, the same call gives "a@x,,a@x, ": an empty entry in the middle, a repeated recipient and a blank tail. Every further screen that needs the addresses has to repeat the replacement and then decide again what to do about such leftovers.

I want the class to answer the question directly with getEmailList(), which returns an ArrayList<String>, the collection type this class already uses for its other lists. For the first input it returns [a@x, b@x]. For the second the split produces a@x, an empty string, a@x and a single space; trimming and filtering leave [a@x]. Order follows the text, because the first address is probably the one the employer regards as the main one.

The obvious alternative is to normalise inside setEmail or to change what the field holds. I reject that for two reasons. Gson fills fields by reflection, so a setter would never see data that arrives as JSON, and the caller that does its own replacement relies on the raw text. Turning the field itself into a list would also break the JSON mapping, since the key carries a string. A derived accessor leaves the field, its key and the existing getter's result alone.

The choice of separators deserves care. I split on the full-width space and on the comma: the first is what the caller already handles, the second is what it turns the text into, so text that is already comma separated should work too. I do not split on an ordinary space. An entry such as a display name followed by an address in angle brackets contains ordinary spaces, and cutting there would produce fragments. Ordinary spaces are only trimmed from the ends of each entry. I also make no attempt to validate addresses, as that would silently drop data.

Empty and missing text should behave the same for a caller. Splitting the empty string yields one empty entry, which the filter discards, so the result is an empty list. Email can also be null, through setEmail(null) or an explicit null in the JSON, so the method checks for that and returns an empty list as well. This differs from the lists that start as null, and the comment on the method should say so. Repeats are compared exactly; two spellings that differ only in letter case both stay, because the part before the @ is formally case sensitive.

The separator pattern becomes a private static final constant. Gson skips static fields by default and Java serialization does not write them, so neither representation gains an entry. One point still has to be checked: Java's default version id for a serializable class depends on its public methods, so if serialized instances are kept across app updates, old copies may be refused. They probably only travel between screens, where that does not matter. The class comment also calls getFirstMailTime the only accessor with logic, which stops being true, so I correct it.

Tests should pin down both example inputs, the empty string, null, text made only of separators, and an entry with an inner ordinary space that stays whole. One more should confirm that altering the returned list affects neither getEmail() nor the next call, since each call builds a fresh list. The job detail screen can move over to the list later; its present replacement keeps working on the same text.

@@ -5,7 +5,8 @@
  * JSON key; the rest have no annotation, so their key follows the field name under whatever naming
  * policy the Gson instance uses. Most strings start as empty strings, so their getters return ""
  * rather than null when nothing was set. The lists and the three market fields start as null, and
- * the counts and flags start as 0 or false. getFirstMailTime is the only accessor with logic, and
+ * the counts and flags start as 0 or false. Only two accessors have logic: getFirstMailTime picks
+ * one entry of the mail times, and getEmailList breaks the Email text into single addresses.
  * toString builds a debugging string.
  */
 package com.lorderel.api.data.JobData;
@@ -22,6 +23,13 @@
  * and DialectInfo must be Serializable as well.
  */
 public class JobDetailData implements Serializable {
+	/**
+	 * What may stand between two addresses in Email: the full-width space (U+3000) or a comma. The
+	 * ordinary space is left out on purpose, because it can be part of an entry that also has a
+	 * display name. Being static, this field is skipped by Gson and by Java serialization.
+	 */
+	private static final String EMAIL_SEPARATORS = "[\u3000,]";
+
 	private String Position = "";//職務名稱
 	private String CompanyID = "";//公司id
 	private String CompanyName = "";//公司名稱
@@ -60,6 +68,10 @@
 	private String Tel = ""; //電話
 	private String Mobile = "";
 	private String Fax = "";
+	/**
+	 * The text as delivered, which can hold several addresses separated by full-width spaces;
+	 * getEmailList returns them one by one.
+	 */
 	private String Email = "";
 	private String MailAddress = "";
 	private String ContactAddress = ""; // 聯絡地址
@@ -469,6 +481,26 @@
 
 	public void setEmail(String email) {
 		Email = email;
+	}
+
+	/**
+	 * Returns the single addresses found in Email, in the order of the text. Spaces around an
+	 * address are trimmed, blank entries are left out, and an address that is repeated in exactly
+	 * the same spelling appears once. The addresses are not validated.
+	 *
+	 * Unlike the other lists of this class the result is never null: it is empty when there is no
+	 * address. Each call builds a new list, so changes to it do not show up in this object.
+	 */
+	public ArrayList<String> getEmailList() {
+		ArrayList<String> emailList = new ArrayList<String>();
+		if (Email == null)
+			return emailList;
+		for (String entry : Email.split(EMAIL_SEPARATORS)) {
+			String address = entry.trim();
+			if (!address.isEmpty() && !emailList.contains(address))
+				emailList.add(address);
+		}
+		return emailList;
 	}
 
 	public String getMailAddress() {
